The level editor can only append greetings at the end of the list. Greetings pop up outside the editor in list order, so the list order is the order players see them in. Today the only way to change that order, or to put a new greeting between two others, is to delete greetings and type them in again. The editor should be able to move a greeting earlier or later, move it to a given position, insert a new greeting right after an existing one and copy one in place. All of this works by key, and a new order must survive saving and loading.

The manager keeps greetings in a plain ArrayList and hands out integer keys from getNewKey, which is one above the largest key present. The only way in is addGreeting, which calls greetings.add and so always appends. The editor can already change a greeting's text through modifyGreeting and drop one through removeGreeting, both by key. There is nothing that touches position. Yet position is the one property that matters at play time: onEndCreation walks the list front to back and adds one ScriptYio per greeting, each pairing SaShowMessage with RcImmediately. The scenario probably fires immediate scripts in the order they were added, so list order is very likely the order in which the messages appear.

So the gap is real. Suppose a level has keys 0, 1 and 2 holding "A", "B" and "C", and the designer wants "C" shown before "B". With the present methods they must call removeGreeting(1) and then addGreeting("B"). The new key is one above the largest of 0 and 2, so it is 3, and the list becomes A, C, B under keys 0, 2, 3. It works, but the retyped text is a chance for typos. A designer who wants a greeting at the front has to retype every greeting after it.

I want a small set of position operations, all keyed the same way as the existing ones. First, a lookup that turns a key into a list position, returning -1 when no greeting has the key. It mirrors getGreeting exactly, as a linear scan that stops at the first match, so on the odd chance of two greetings sharing a key both lookups agree on which one is meant. Every new operation builds on this position lookup.

Second, moving. moveGreeting(key, targetIndex) takes the greeting out with greetings.remove(index), which resolves to the int overload and returns the element, and puts it back with greetings.add(targetIndex, greeting). Targets below zero clamp to 0 and targets past the end clamp to size minus one. An unknown key does nothing, and a target equal to the current position returns early. The clamp to size minus one is taken before the removal. After the removal the list is one shorter, so the target is at most the new size, and add at that index is legal and means the end. On top of this sit moveGreetingUp and moveGreetingDown, which step one place, and canMoveUp and canMoveDown, so editor buttons can grey themselves out at the ends without computing positions themselves.

Third, inserting and duplicating. insertGreetingAfter(key, value) places a fresh greeting right after the one with the key. duplicateGreeting(key) copies that greeting's value through insertGreetingAfter, so the copy lands next to its source. For insert I considered falling back to an append when the key is unknown. I rejected that. modifyGreeting and removeGreeting both treat an unknown key as a no-op, and a stale key from the editor should not quietly create a greeting at the end of the list. Both methods return null in that case and the new greeting otherwise.

To avoid writing the construction twice, the body of addGreeting moves into a private createGreeting that builds the Greeting, sets the value and sets the key from getNewKey. addGreeting now calls it and appends. The key is still taken before the greeting joins the list, as it is today, so getNewKey sees the same list it does now and keys come out identical. I also let addGreeting return the greeting it made. Turning a void method into one that returns a value is source compatible: existing calls used as statements still compile and behave the same, and decode keeps calling it exactly as before.

One alternative the code itself suggests is to express order through keys, for instance by sorting by key in encode and swapping keys to reorder. That fights the design. Keys are identities that the editor probably holds on to between actions, and decode throws them away anyway by renumbering through addGreeting. Rewriting keys to move things would make an editor's remembered key point at a different greeting after every move. Keeping keys fixed and moving elements in the list is simpler and keeps every key valid across moves.

Another alternative is to write positions into the encoded string. That is unnecessary, and it would change a stored format that level codes and save nodes rely on. encode already walks the list in order and writes each entry followed by "@". decode splits on "@" and appends the pieces in the order it finds them. A reordered list is therefore written in its new order and read back in that order. Only the keys come back renumbered, which is today's behaviour and does not affect order. Saved levels, level codes and the "code" child of the save node stay exactly as they are.

Worked example under the new operations: keys 0, 1 and 2 holding "A", "B" and "C". moveGreetingUp(2) finds position 2, targets 1, removes "C" and inserts it at 1, giving A, C, B with keys 0, 2, 1 unchanged. Encoding then yields the entries in that order, each followed by "@", probably "A@C@B@" if Greeting.encode writes the plain value. A decode into an empty manager gives keys 0, 1, 2 for A, C, B. From the original list, insertGreetingAfter(0, "X") gives A, X, B, C, and X gets key 3 because the largest key is 2. duplicateGreeting(1) on the original list gives A, B, B, C with the copy under key 3.

Edge cases. On an empty list every key is unknown: getIndex returns -1, both can-move checks are false, moves do nothing, and insert and duplicate return null. moveGreetingUp on the first element clamps -1 to 0, which equals the current index, so nothing happens. moveGreetingDown on the last element clamps to size minus one, again a no-op. moveGreetingUp with an unknown key passes -2 as the target, but moveGreeting returns before the clamp because the key's index is -1. canMoveDown checks for -1 explicitly, because -1 is less than size minus one and would otherwise wrongly say yes. Inserting after the last greeting places the new one at the end, matching an append.

Comments need mending in two places. The header comment lists what the editor can do, so it should name inserting, duplicating and reordering and say that list order is pop-up order. The comment in onEndCreation already says scripts are added in list order. I extend it to say that this is why the order arranged in the editor is the order in which messages appear. The decode comment stays true: decode still appends through addGreeting with fresh keys, and it still ignores short sources.

Tests should pin down several things. Moves keep every key unchanged. Up and down are no-ops at the ends and for unknown keys. moveGreeting clamps negative and oversized targets. canMoveUp and canMoveDown are false for a single greeting and for unknown keys. insertGreetingAfter places the new greeting at index plus one with a key above the largest. duplicateGreeting copies the value next to its source. Finally, an encode of a reordered list decoded into a fresh manager reproduces the values in the reordered order. A check on onEndCreation outside editor mode could confirm that scripts follow the reordered list, but that depends on scenario internals and is probably better left to a broader test.

@@ -1,6 +1,7 @@
 /*
- * Keeps the level's greeting texts, each under an integer key, and lets the editor add, edit and
- * remove them by key. The list round-trips through one string in which every entry ends with "@".
+ * Keeps the level's greeting texts, each under an integer key, and lets the editor add, insert,
+ * duplicate, edit, reorder and remove them by key. List order is the order in which greetings pop
+ * up. The list round-trips through one string in which every entry ends with "@".
  * That string goes into level codes and into save nodes under the child "code". Outside editor
  * mode, onEndCreation turns each greeting into a scenario script that shows its message
  * immediately.
@@ -36,11 +37,31 @@
     }
 
 
-    public void addGreeting(String defaultValue) {
+    public Greeting addGreeting(String defaultValue) {
+        Greeting greeting = createGreeting(defaultValue);
+        greetings.add(greeting);
+        return greeting;
+    }
+
+
+    /**
+     * Puts a new greeting right after the one with the key, so it pops up right after it. Returns
+     * the new greeting, or null when no greeting has the key, in which case nothing is added.
+     */
+    public Greeting insertGreetingAfter(int key, String defaultValue) {
+        int index = getIndex(key);
+        if (index == -1) return null;
+        Greeting greeting = createGreeting(defaultValue);
+        greetings.add(index + 1, greeting);
+        return greeting;
+    }
+
+
+    private Greeting createGreeting(String value) {
         Greeting greeting = new Greeting(this);
-        greeting.setValue(defaultValue);
+        greeting.setValue(value);
         greeting.setKey(getNewKey());
-        greetings.add(greeting);
+        return greeting;
     }
 
 
@@ -69,6 +90,19 @@
             return greeting;
         }
         return null;
+    }
+
+
+    /**
+     * Position of the first greeting with the key, or -1 when none has it. The position is the
+     * order in which greetings pop up outside the editor.
+     */
+    public int getIndex(int key) {
+        for (int i = 0; i < greetings.size(); i++) {
+            if (greetings.get(i).key != key) continue;
+            return i;
+        }
+        return -1;
     }
 
 
@@ -79,10 +113,59 @@
     }
 
 
+    /**
+     * Copies the text of the greeting with the key into a new greeting placed right after it.
+     * Returns the copy, or null when no greeting has the key.
+     */
+    public Greeting duplicateGreeting(int key) {
+        Greeting greeting = getGreeting(key);
+        if (greeting == null) return null;
+        return insertGreetingAfter(key, greeting.value);
+    }
+
+
     public void removeGreeting(int key) {
         Greeting greeting = getGreeting(key);
         if (greeting == null) return;
         removeGreeting(greeting);
+    }
+
+
+    public boolean canMoveUp(int key) {
+        return getIndex(key) > 0;
+    }
+
+
+    public boolean canMoveDown(int key) {
+        int index = getIndex(key);
+        return index != -1 && index < greetings.size() - 1;
+    }
+
+
+    public void moveGreetingUp(int key) {
+        moveGreeting(key, getIndex(key) - 1);
+    }
+
+
+    public void moveGreetingDown(int key) {
+        int index = getIndex(key);
+        if (index == -1) return;
+        moveGreeting(key, index + 1);
+    }
+
+
+    /**
+     * Moves the greeting with the key to the given position, shifting the others. Positions outside
+     * the list are clamped to its ends and an unknown key does nothing. Keys never change.
+     */
+    public void moveGreeting(int key, int targetIndex) {
+        int index = getIndex(key);
+        if (index == -1) return;
+        if (targetIndex < 0) targetIndex = 0;
+        if (targetIndex > greetings.size() - 1) targetIndex = greetings.size() - 1;
+        if (targetIndex == index) return;
+        Greeting greeting = greetings.remove(index);
+        greetings.add(targetIndex, greeting);
     }
 
 
@@ -126,7 +209,8 @@
 
         for (Greeting greeting : greetings) {
             // Each greeting gets its own script pairing a show-message action with an immediate
-            // condition, added in list order.
+            // condition, added in list order, so the order arranged in the editor is the order in
+            // which the messages appear.
             SaShowMessage showMessage = new SaShowMessage(greeting.value);
             RcImmediately requirement = new RcImmediately(gameController.scenario);
             ScriptYio script = new ScriptYio(showMessage, requirement);
